The two wheel pickers on the language and time zone screen are wired up with near-identical code. Each wheel repeats the same five-item setup and its own anonymous scroll listener. That listener does exactly the same thing for both wheels, restyling the item views when scrolling stops, and differs only in which adapter it reads. Any change to how a wheel looks or reacts to scrolling has to be made twice and kept in step by hand. I would like the shared wheel setup written once. Behaviour must stay exactly as it is today.

Today onCreate builds each wheel in the same sequence. It creates a TextAdapter and calls setVisibleItems(5) and setViewAdapter on the wheel. It registers a changed listener, then registers an OnWheelScrollListener. The scroll listener has an empty onScrollingStarted. Its onScrollingFinished reads the current item's text from the adapter and passes it to setTextviewSize together with that same adapter. For the language wheel this uses languageAdapter, and for the time zone wheel it uses timeZoneAdapter. Apart from those names and a comment, the two listener bodies are character for character the same.

The changed listeners are a different matter. The language one assigns the text to languageStr and the time zone one assigns it to timeZoneStr before restyling. They write to different fields, so they cannot be folded together without passing in some sort of setter or flag. For a screen with two wheels that would be more machinery than it saves. I leave those listeners where they are. The part that is truly common is the visible item count, attaching the adapter, and the restyle-on-scroll-end listener.

So I introduce one private helper in the activity, initWheel, taking the WheelView and the TextAdapter. It calls setVisibleItems(5) and setViewAdapter(adapter), then adds the scroll listener. That listener has the same empty onScrollingStarted and the same two-line onScrollingFinished, written against the adapter parameter. The parameter has to be final so the anonymous class can capture it, which matches the Java level this file is written for. I name the wheel parameter wheelView so it is not shadowed by the callback's own wheel parameter. The callback keeps using its own wheel argument, as the original listeners do.

At each call site, the two setup lines become a single initWheel call right after the adapter is built. The separate addScrollingListener block after each changed listener goes away. The changed listener then follows initWheel. It is still registered on the same wheel with the same body, so storing the selection and restyling on change are untouched.

One thing I check is the order of registration. Before, the changed listener was added before the scroll listener. Now the scroll listener is added first, inside initWheel. These are two different listener kinds, held by the wheel in separate collections and fired by different events. Their relative registration order cannot change which callback runs for a given event. Adding the adapter before the listeners is also unchanged: setViewAdapter still runs right after setVisibleItems, as before, and before either listener exists.

I also considered pulling the adapter construction into the helper. The two constructions differ only in the list and the selected string passed to getItem. But building the adapter inside the helper would mean returning it and assigning the field at the call site. That reads worse than the current one-liner, and it gains nothing because the constructor call is already a single line. I keep construction where it is, so the comment before initData still holds: the data must exist before the adapters are built.

I place the helper just before getItem, next to setTextviewSize, the other wheel-related instance method it calls. Its doc comment says that it sets five visible items, attaches the adapter, and restyles on scroll end. It also says that storing the selection stays with each wheel's changed listener, because the wheels write to different fields. That is the main thing a future reader would otherwise wonder about. The comment that lived in the language scroll listener, that it only restyles because the changed listener already stored the selection, moves into the helper unchanged. It is true for both wheels, not just the language one.

Nothing outside the file is affected. The activity is still started with a plain Intent from the main screen. The settings test still obtains it as the next LanguageTimeZone activity. No public or protected member changes name or signature, and initWheel is private. The web service calls, the request ids, and the strings sent as "lanuage" and "zone" are not touched. The wheels still show five items with the same text sizes from maxsize and minsize.

As an example, suppose the user scrolls the time zone wheel and it settles on position 23. Today the time zone scroll listener reads "+05:45" from timeZoneAdapter. It calls setTextviewSize("+05:45", timeZoneAdapter), which sets the matching item view to 24dip orange and every other view to 14dip black. With the helper, the listener created by initWheel(wv_time_zone, timeZoneAdapter) reads the same "+05:45" from the captured adapter and makes the same call, with the same result. On the language wheel, settling on position 1 gives the simplified Chinese label both before and after. That label is restyled through languageAdapter, never through the time zone adapter. The captured parameter keeps each listener bound to its own wheel's adapter.

A test can pin this down on the screen the settings test already reaches. Scroll each wheel to a known position and finish scrolling. Then assert that exactly one item view in that wheel's adapter is 24dip with the orange colour and that its text equals the selected entry. Also assert that the other wheel's item views are left alone. Checking that languageStr and timeZoneStr still follow the wheels after scrolling guards against a changed listener being lost while the setup is reorganised.

@@ -90,8 +90,7 @@
 		wv_time_zone = (WheelView) findViewById(R.id.wv_time_zone);
 
 		languageAdapter = new TextAdapter(mContext, languageArr, getItem(languageStr, languageArr), maxsize, minsize);
-		wv_language.setVisibleItems(5);
-		wv_language.setViewAdapter(languageAdapter);
+		initWheel(wv_language, languageAdapter);
 		wv_language.addChangingListener(new OnWheelChangedListener()
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -103,43 +102,15 @@
 				setTextviewSize(currentText, languageAdapter);
 			}
 		});
-		wv_language.addScrollingListener(new OnWheelScrollListener()
-		{
-			public void onScrollingStarted(WheelView wheel)
-			{
-
-			}
-
-			public void onScrollingFinished(WheelView wheel)
-			{
-				// Only restyles; the changed listener has already stored the selection.
-				String currentText = (String) languageAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, languageAdapter);
-			}
-		});
 
 		timeZoneAdapter = new TextAdapter(mContext, timeZoneArr, getItem(timeZoneStr, timeZoneArr), maxsize, minsize);
-		wv_time_zone.setVisibleItems(5);
-		wv_time_zone.setViewAdapter(timeZoneAdapter);
+		initWheel(wv_time_zone, timeZoneAdapter);
 		wv_time_zone.addChangingListener(new OnWheelChangedListener()
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
 				String currentText = (String) timeZoneAdapter.getItemText(wheel.getCurrentItem());
 				timeZoneStr = currentText;
-				setTextviewSize(currentText, timeZoneAdapter);
-			}
-		});
-		wv_time_zone.addScrollingListener(new OnWheelScrollListener()
-		{
-			public void onScrollingStarted(WheelView wheel)
-			{
-
-			}
-
-			public void onScrollingFinished(WheelView wheel)
-			{
-				String currentText = (String) timeZoneAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, timeZoneAdapter);
 			}
 		});
@@ -278,6 +249,31 @@
 	}
 
 	/**
+	 * Shows five items on the wheel, attaches the adapter and restyles the item views through
+	 * setTextviewSize whenever scrolling stops. Storing the selection stays with each wheel's own
+	 * changed listener, because the two wheels write to different fields.
+	 */
+	private void initWheel(WheelView wheelView, final TextAdapter adapter)
+	{
+		wheelView.setVisibleItems(5);
+		wheelView.setViewAdapter(adapter);
+		wheelView.addScrollingListener(new OnWheelScrollListener()
+		{
+			public void onScrollingStarted(WheelView wheel)
+			{
+
+			}
+
+			public void onScrollingFinished(WheelView wheel)
+			{
+				// Only restyles; the changed listener has already stored the selection.
+				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+				setTextviewSize(currentText, adapter);
+			}
+		});
+	}
+
+	/**
 	 * Linear search for the first entry equal to itemText; index counts the misses, so it equals
 	 * the match position when the loop breaks. Without a match, including an empty string, the
 	 * result is 0, e.g. getItem("+05:45", timeZoneArr) is 23 and getItem("", languageArr) is 0.
